The composition line screen tests each check one sample and stop. The test screen check only looks at the first segment of the first 1:1 entry. If the view drew that segment but dropped or misplaced the others, or if resize cleared only part of the drawing, the test would still pass. The tips check opens one 3:4 entry and never confirms that the intent actually targets the tips screen. The suite should check every segment of the chosen entry before and after resize. It should also open the tips screen for every 1:1 and 3:4 entry, so a broken name, tips text or picture in any entry is caught.

The test screen check builds the activity and takes the first 1:1 entry. From that entry it keeps only `lines.get(0)`. After the change button is pressed, it requires more than 20 of 50 samples along that one segment to be painted. After resize it expects width 450 and zero painted samples on that same segment. So the claim "the change button draws the chosen entry" is tested on one segment only. An entry usually has several segments, because a composition grid is rarely a single line. A view that drew only the first segment, or drew the rest in the wrong place, would pass unnoticed. The same gap affects resize. Checking one segment cannot tell a cleared view from one that lost only part of its drawing.

I want the check to cover every segment of that entry. I'll hold the whole `lines` list and loop over it twice: once after the change click with the same more-than-0.4 threshold, and once after resize with the same exact-zero expectation. The first segment is still part of both loops, so the old check stays and only gains company. I also assert that the list is not empty. Otherwise an entry with no segments would make both loops pass without checking anything. Each failing assertion carries the segment index, and the painted share in the first loop, so a failure says which segment broke and by how much.

The list is typed as `List<CompositionLineInfo.Line>`. The existing code calls `.lines.get(0)` and gets a `Line` back, so the field is probably a `List` of `Line` or a subclass such as `ArrayList`, and either assigns cleanly. This needs a `java.util.List` import. The new test below also needs `java.util.ArrayList`.

Take an entry with two segments, one along a third of the width and one along a third of the height. Today, a view that painted only the first would give a share near 1.0 for that segment, and the test would pass. With the loop, the second segment would give a share near 0. The message "line 1 painted 0.0" would fail the test. After resize, if the view kept the second segment but not the first, the old check would see 0 and pass. The new loop sees a non-zero share on index 1 and fails with "line 1".

I considered a second helper that returns the lowest share across a list of segments. That would keep the test body shorter, but it would hide which segment failed. `paintedAlong` already takes one segment, and calling it per index keeps the diagnosis in the message. So I leave the helper alone. Its sampling still uses 50 points with t running from 0 to 1 and clamps to width minus 1 and height minus 1, so a segment lying on the right or bottom edge is still sampled inside the bitmap.

The tips test calls `CompositionLineTipsActivity.Show(host, info)` and takes `getNextStartedActivity()`. It builds the tips screen from that intent without checking it. If `Show` started nothing, the test would fail deep inside Robolectric with an unclear error. If `Show` started some other screen, building `CompositionLineTipsActivity` from that intent would still read the extras and could pass. Sharpening this means asserting that an intent was started, and that its component class name equals `CompositionLineTipsActivity.class.getName()`. `Show` most likely builds an explicit intent naming the tips activity, so `getComponent()` should be non-null. If it turns out to use an action instead, that assertion would need to change, and I still have to check that.

I'll move the open-from-host steps into an `openTips` helper and the name, tips and picture checks into an `assertShows` helper. The existing tips test keeps its host, its 3:4 entry at index 1, every assertion it had, and the tap-to-close check. It only calls the helpers. Both helpers are private to the test class, so nothing outside depends on them.

With the helpers in place, a new test can walk every entry. It collects all 1:1 entries and all 3:4 entries into one `ArrayList` and asserts the combined list is not empty. For each entry it opens the tips screen from one shared host and runs `assertShows`. I add the two lists by calling `getAllCompositionLine` with each constant. I don't put the constants into an array, because I don't know their type. The existing calls pass them straight to the manager, and that works whatever the type is. Each `openTips` call consumes the next started intent, so the host's queue doesn't leak one entry's intent into the next.

The per-entry checks are the same as the current single-entry check. The name and tips must equal `name_en` and `tips_en`, which relies on the default test locale, as the existing comment says. The image view's drawable must be a `BitmapDrawable` with a non-null bitmap. If some entry has no picture, or its drawable is not a bitmap, the cast or the null check fails. The failure points at that entry's screen, not at index 1 of 3:4 only.

Edge cases: a ratio that returns an empty list still passes as long as the other ratio has entries. The 3:4 list must have at least two entries, since the existing test reads index 1, so the combined list is never empty while that test passes. On the test screen, a segment of zero length (both ends equal) would sample one pixel 50 times. That is still a fair check: the share is either 1.0 or 0.

I leave the resize width check at 450. The comment above it now says every segment is left unpainted rather than "the segment". The comment on the change click now says each segment, the first included, needs more than 20 of 50 samples. The tips test comment about reading the extras as sent moves to the call of `openTips`, since that is where the intent is now taken and checked.

Nothing outside the test changes. No production class gains or loses a member, and `Clicks.enable()` still runs before every test, including the new one.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The composition line test screen and the tips screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionLineScreensTest {
@@ -64,27 +67,50 @@
         return painted / 50f;
     }
 
+    /** Starts the tips screen for the entry from the host and builds it from the intent sent. */
+    private static CompositionLineTipsActivity openTips(Activity host, CompositionLineInfo info) {
+        CompositionLineTipsActivity.Show(host, info);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Show must start exactly the tips screen, not some other activity.
+        assertNotNull(started);
+        assertEquals(CompositionLineTipsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CompositionLineTipsActivity.class, started).setup().get();
+    }
+
+    /** Checks that the tips screen shows the entry's English name and tips and a picture. */
+    private static void assertShows(CompositionLineTipsActivity tips, CompositionLineInfo info) {
+        assertEquals(info.name_en, ((TextView) tips.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(info.tips_en, ((TextView) tips.findViewById(R.id.tv_tips)).getText().toString());
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) tips.findViewById(R.id.iv_image)).getDrawable();
+        assertNotNull(picture.getBitmap());
+    }
+
     @Test
     public void testScreenDrawsTheChosenLineAndResizeClearsIt() {
         TestCompositionLineActivity activity = Robolectric.buildActivity(TestCompositionLineActivity.class).setup().get();
         idle();
         View lineView = activity.findViewById(R.id.viewCompositionLine);
-        // Takes the first line of the first 1:1 entry, which the change button is expected to
-        // draw.
-        CompositionLineInfo.Line first = CompositionLineManager.getInstance()
-                .getAllCompositionLine(CompositionLineManager.RATIO_1_1).get(0).lines.get(0);
+        // Takes every line of the first 1:1 entry, which the change button is expected to draw.
+        List<CompositionLineInfo.Line> lines = CompositionLineManager.getInstance()
+                .getAllCompositionLine(CompositionLineManager.RATIO_1_1).get(0).lines;
+        assertTrue(lines.size() > 0);
 
         activity.findViewById(R.id.changeCompositionLine).performClick();
         idle();
-        // More than 20 of the 50 samples must be painted.
-        assertTrue(paintedAlong(lineView, first) > 0.4f);
+        // More than 20 of the 50 samples must be painted on each line, the first one included.
+        for (int i = 0; i < lines.size(); i++) {
+            float share = paintedAlong(lineView, lines.get(i));
+            assertTrue("line " + i + " painted " + share, share > 0.4f);
+        }
 
         activity.findViewById(R.id.reSize).performClick();
         idle();
-        // Resize sets the view to 450 px wide and leaves the segment unpainted, so not one sample
-        // may be hit.
+        // Resize sets the view to 450 px wide and leaves every segment unpainted, so not one
+        // sample on any line may be hit.
         assertEquals(450, lineView.getWidth());
-        assertEquals(0f, paintedAlong(lineView, first), 0f);
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("line " + i, 0f, paintedAlong(lineView, lines.get(i)), 0f);
+        }
     }
 
     @Test
@@ -92,20 +118,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CompositionLineInfo info = CompositionLineManager.getInstance()
                 .getAllCompositionLine(CompositionLineManager.RATIO_3_4).get(1);
-        // Show starts the tips screen from the host; the test builds the screen from that same
-        // intent, so its extras are read as they were sent.
-        CompositionLineTipsActivity.Show(host, info);
-        Intent started = shadowOf(host).getNextStartedActivity();
-
-        CompositionLineTipsActivity tips = Robolectric.buildActivity(CompositionLineTipsActivity.class, started).setup().get();
-        // The English name and tips are expected, which matches the test's default locale.
-        assertEquals(info.name_en, ((TextView) tips.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(info.tips_en, ((TextView) tips.findViewById(R.id.tv_tips)).getText().toString());
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) tips.findViewById(R.id.iv_image)).getDrawable();
-        assertNotNull(picture.getBitmap());
+        // The screen is built from the intent Show sends, so its extras are read as they were
+        // sent. The English name and tips are expected, which matches the test's default locale.
+        CompositionLineTipsActivity tips = openTips(host, info);
+        assertShows(tips, info);
 
         // A click anywhere on the root layout closes the screen.
         tips.findViewById(R.id.rl_parent).performClick();
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void tipsScreenShowsEveryEntryOfBothRatios() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CompositionLineInfo> entries = new ArrayList<>();
+        entries.addAll(CompositionLineManager.getInstance().getAllCompositionLine(CompositionLineManager.RATIO_1_1));
+        entries.addAll(CompositionLineManager.getInstance().getAllCompositionLine(CompositionLineManager.RATIO_3_4));
+        assertTrue(entries.size() > 0);
+
+        // Each entry gets its own tips screen, built from the intent Show sends for it.
+        for (CompositionLineInfo info : entries) {
+            assertShows(openTips(host, info), info);
+        }
+    }
 }
